Denominations can only be saved one at a time, so storing a full set for a currency means many separate writes, and a failure partway leaves half the set behind. The repository class should also accept a whole list in one call, storing all or none.

Today save takes one Denomination, sets the location id on that object, puts it and emits the same instance. A caller with a full set has to call it once per entry and combine the resulting Observables. Each of those is its own database operation, so nothing ties them together. If the second of three entries fails to write, the first is already stored and the set is left incomplete.

I want a list variant that follows the same rules as save: the location id goes onto the passed objects before the put, and what comes back is what was passed in, not the put result. StorIO's put accepts a collection, so one prepared operation can cover the whole list. I ask for the transaction explicitly, because all-or-nothing is the purpose of the method and should be readable there. Merging several save calls with Rx operators would keep the separate writes and so would not solve the problem.

Take a list of 1, 5 and 10 where writing the 5 fails. With three save calls run in order, the 1 stays in the table. With the list variant the transaction is not completed, so none of the three is kept and the subscriber gets the error. When all three succeed, the subscriber gets one emission holding the same list. For an empty list the loop does nothing, and the put should simply have nothing to write. As with save, the ids are set when the method is called, while the write waits for a subscription. The location id is now read once per entry, so the class comment's wording about fetching it on every call has to change too.

The method carries no @Override, since the contract probably does not declare it; code that holds only the contract type would need it added there later. ShiftModule builds the repository from the logger, location storage and database, and needs nothing new. A test should pin down that every entry gets the current location id, that the same list is emitted once, and that a failing entry leaves no rows from the list behind.

@@ -1,6 +1,7 @@
 /*
  * Reads, saves and deletes cash denominations through StorIO, scoping reads and saves to the
- * current location id, which is fetched from the location storage on every call. Each method
+ * current location id, which is fetched from the location storage each time it is needed. Saves
+ * take one denomination, or a whole list that is written in a single transaction. Each method
  * returns a single-item Observable built from a prepared StorIO operation, so the database is only
  * touched once something subscribes.
  */
@@ -42,6 +43,21 @@
                 .toObservable();
     }
 
+    public Observable<List<Denomination>> saveAll(List<Denomination> denominations) {
+        // Like save, this sets the location id on the passed objects themselves and emits the
+        // passed list. If any entry fails to write, none of them is stored.
+        for (Denomination denomination : denominations) {
+            denomination.setLocationId(locationStorage.getLocationId());
+        }
+        return dbStorage.put()
+                .objects(denominations)
+                .useTransaction(true)
+                .prepare()
+                .asRxSingle()
+                .toObservable()
+                .map(result -> denominations);
+    }
+
     @Override
     public Observable<Denomination> save(Denomination denomination) {
         // The location id is set on the passed object itself before the put. That same instance,
